The file helpers claim to report failures as false, but two paths hide them. Deleting a tree gives the caller no result, so code that wipes the app's root directory cannot tell whether anything was left behind. Writing a file returns true even when flushing or closing the writer fails, which is where buffered text actually reaches the disk. The result is that a write can report success when the text was never saved. Both operations should report their real outcome: a deletion should say whether the path is really gone, and a write should count only if its data reached the file.

The class comment promises that write failures come back as false instead of exceptions. Two parts of the code do not keep that promise. `deleteRecursively` is `void`. It walks the tree depth-first and calls `f.delete()` on every node, but it discards every boolean that `File.delete` returns. A caller that wipes the root directory before setting things up again cannot tell a clean slate from a half-deleted one. In `writeFile`, the `finally` block flushes and closes the writer and only prints a failure there, and a comment says outright that the method can still return true in that case.

The second gap matters more than it looks. `BufferedWriter` keeps the text in its buffer, and for short content such as a small JSON config or a log line, nothing reaches the `FileWriter` until `flush` or `close` runs. `write` itself almost never fails. If the disk is full or the descriptor is broken, the `IOException` comes from the flush. The present code catches that in `finally`, after `success` has already been set to true. So the one failure most likely to happen is the one reported as success.

For the write path I move `flush` and `close` into the main `try`, before `success = true`. Any failure there then falls into the existing `catch (Exception e)`, which prints it and sets `success = false`, the same handling every other exception in the method gets. After a clean close I set `writer` to null, so the `finally` block only does work when something threw while the writer was still open. In that case the result is already false, and a second failure from `close` is just printed. I drop the separate `flush` from `finally` because `close` flushes anyway, and flushing a writer that has just failed only produces a second stack trace. A repeated `close` on a `BufferedWriter` whose earlier close threw is harmless, because the writer clears its underlying stream at the end of `close` even when that close fails. I also considered try-with-resources. It would change the shape of the method more than needed, and it would fold close failures into suppressed exceptions instead of the explicit print-and-false style used here.

For deletion I change the return type from `void` to `boolean`. This is source-compatible: every existing call uses `deleteRecursively` as a statement, whether wiping the root dir, deleting a file in the network helper, or cleaning up in tests, and a statement call simply ignores the new result. The method returns true when nothing is left at `f` afterwards. A null `f`, or a path that does not exist, has nothing left, so both return true right away. That keeps the current "do nothing" behaviour and gives it a sensible answer.

Inside the walk I call `listFiles()` only once and keep the array. The present code calls it twice, once for the null check and again for the loop. If the directory changes between the two calls, or the second listing hits an I/O error, the loop would dereference a null array. With a single array this cannot happen. Every child is still attempted after an earlier child fails, so one locked file does not stop the rest of the tree from being cleaned. That matches the current behaviour, which also keeps going. A failed child only sets a local `childrenDeleted` flag to false. When `listFiles` returns null, the comment still holds: the directory delete is tried anyway, and its outcome decides the result.

For the node itself the result is `(f.delete() || !f.exists()) && childrenDeleted`. The `!f.exists()` fallback covers the case where another thread or process removed the entry between the `exists` check and the `delete` call. The goal of the deletion is met there, so it should not be reported as a failure. Keeping `childrenDeleted` in the result is partly redundant, because a directory with leftover children normally refuses deletion anyway. It still states the contract plainly and does not rely on every platform behaving the same way.

Some examples. `deleteRecursively(new File("/data/app/missing"))` does nothing today and does nothing after the change, but now returns true. For a tree `root/a.txt` where `a.txt` cannot be deleted, the present code tries `a.txt`, tries `root`, leaves both, and says nothing. The new code makes the same attempts and returns false, because `a.txt` fails and `root.delete()` fails on a non-empty directory. For the write path, `writeFile(conf, "{\"moduleName\":\"\"}", false)` on a volume that rejects the flush currently prints a stack trace and returns true. After the change it prints the trace and returns false. On a healthy disk both versions create the file, write the text and return true.

Callers that ignore the result keep working. The logger and the test setup call the write helpers and discard the boolean. The network helper returns `writeFileAtPath`'s result directly, so it now passes the more honest value on to its own callers. That is the whole point of the change, and it is the one difference a caller will notice: a write whose flush or close fails now yields false. The early returns for null file, empty content, a missing parent, a failed `mkdirs` and a failed `createNewFile` are unchanged. The overwrite and append behaviour of `FileWriter(file, append)` is unchanged, and `writeFileAtPath` still rejects bare names with no parent.

Comments that the change makes false need mending. These are the `finally` comment about returning true, the `deleteRecursively` Javadoc line "Failed deletes are ignored", and the class comment, which should now speak of failures in general rather than only write failures. The `writeFile` Javadoc should list a failed write, flush or close among the false cases.

A test should pin down several things. `deleteRecursively` on a populated temporary tree returns true and leaves nothing, and on a nonexistent path it returns true. With a child that cannot be removed, where the platform allows that, it returns false and still deletes the siblings. For writes, a normal `writeFileAtPath` returns true and the file contains exactly the content. Forcing a flush failure is harder to do portably, so that case may have to rely on reading the code rather than on a unit test.

@@ -1,5 +1,5 @@
 /*
- * Deletes file trees and writes text to files, reporting write failures as false instead of
+ * Deletes file trees and writes text to files, reporting failures of either as false instead of
  * throwing.
  */
 package com.zenteza.game_hall.utils;
@@ -14,24 +14,36 @@
 public class DirectoryCleaner {
     /**
      * Works depth-first, deleting children before their parent because File.delete fails on a
-     * non-empty directory. Failed deletes are ignored.
+     * non-empty directory. Every child is attempted even after an earlier one fails. Returns true
+     * when nothing is left at f afterwards, which includes a null f or a path that does not exist.
      */
-    public static void deleteRecursively(File f) {
-        if (f != null && f.exists()) {
+    public static boolean deleteRecursively(File f) {
+        if (f == null || !f.exists()) {
+            return true;
+        }
+
+        boolean childrenDeleted = true;
+        if (f.isDirectory()) {
             // listFiles returns null on an I/O error; the directory delete is still tried in that
-            // case.
-            if (f.isDirectory() && f.listFiles() != null) {
-                for (File c : f.listFiles()) {
-                    deleteRecursively(c);
+            // case and decides the result.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    if (!deleteRecursively(c)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
-            f.delete();
         }
+
+        // A path removed by someone else between the checks above still counts as deleted.
+        boolean selfDeleted = f.delete() || !f.exists();
+        return selfDeleted && childrenDeleted;
     }
 
     /**
-     * Returns false for a null file, empty content, a path with no parent, or a failed mkdirs or
-     * createNewFile. With append false the file is overwritten.
+     * Returns false for a null file, empty content, a path with no parent, a failed mkdirs or
+     * createNewFile, or a failed write, flush or close. With append false the file is overwritten.
      */
     public static boolean writeFile(File file, String content, boolean append) {
         if (file == null || StringUtils.isEmpty(content)) {
@@ -59,16 +71,19 @@
 
             writer = new BufferedWriter(new FileWriter(file, append));
             writer.write(content);
+            // Buffered text only reaches the file here, so a failure must count against success.
+            writer.flush();
+            writer.close();
+            writer = null;
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         } finally {
-            // A failure while flushing or closing is only printed, so the method can still return
-            // true.
+            // Only reached with an open writer when writing, flushing or closing threw; the result
+            // is already false, so a further failure here is just printed.
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
